A timeline handed to the pulse-driven pacing always plays exactly once, forward. Its cycle count is saved and put back at the end but otherwise ignored, and auto-reverse is not looked at at all. A timeline set to repeat three times, to run back and forth, or to loop until stopped therefore behaves differently under pulse pacing than under the clock. The pacing should honour the timeline's own cycle count and auto-reverse, stop only after the last cycle, and leave the values where that last cycle ends. An indefinite timeline should keep running until it is stopped.

Right now `setup` reads `timeline.getCycleCount()` into `cycleCount` and then forces the timeline to `Animation.INDEFINITE`, so the timeline never ends by itself. The saved count is used only in `restore`, to put it back. The driver clamps the elapsed ticks with `Math.min(endTicks, ...)` and finishes as soon as they reach `endTicks`. Whatever the timeline asked for, the pulses therefore run one forward pass and then end it. Auto-reverse is never read. It would not matter anyway, because the timeline's own status machinery is only the on/off switch here: the driver decides the positions.

This is a real gap, not a corner case. Under the clock, a timeline with a cycle count of 2 plays its key frames twice, and one with auto-reverse plays them back in odd cycles. Under pulse pacing both silently turn into a single forward run. An indefinite timeline even ends after one pass and fires onFinished, which a clock-driven indefinite timeline never does. The class's promise is to reproduce the timeline deterministically, so the repeat settings have to be part of it.

I want the driver to keep counting elapsed ticks without clamping, and to map them onto a position inside the current cycle. I will add a small private method, `ticksAt(elapsed)`. The cycle is `elapsed / endTicks` and the position in it is `elapsed % endTicks`. When auto-reverse is on and the cycle is odd, the position is mirrored as `endTicks - ticks`. The end of the whole run is computed once in `setup` as `totalTicks`. It is `endTicks * Math.max(1, cycleCount)` for a finite count and `Long.MAX_VALUE` for `Animation.INDEFINITE`. The finish test in `handle` becomes `elapsed >= totalTicks`. That is equivalent to the old `ticks >= endTicks` when the count is 1, because the old `ticks` was just `elapsed` capped at `endTicks`.

At the end, the values have to stand where the last cycle ends, not wherever `elapsed % endTicks` happens to land. So once `elapsed >= totalTicks`, `ticksAt` returns `endTicks`, except when auto-reverse is on and the number of cycles, `totalTicks / endTicks`, is even. Then the last cycle ran backwards and the answer is 0. This mirrors what a clock-driven Timeline does with auto-reverse and an even cycle count.

I considered other shapes. One is to let the timeline keep its real cycle count and auto-reverse and react to its status going to STOPPED. That gives the clock control over when the end comes, which is exactly what this class exists to avoid. Another is to restart the driver and call `interpolator.validate(true)` at each cycle boundary. But `validate(true)` is what the status listener uses for a fresh start, and it probably re-reads start values from the targets. At a cycle boundary those targets hold end values, so the second cycle would start from the wrong place. Passing the mapped ticks straight to `interpolate` is simpler. `ClipInterpolator2` probably accepts positions in either direction, as the interpolators of a reversing Timeline must, but that still has to be checked.

Edge cases. A timeline with no key frames, or with all of them at time zero, has `endTicks` of 0. The old code finished it on the first pulse. I keep that by setting `totalTicks` to 0 in that case. `ticksAt` returns 0 before it does any division, so an indefinite empty timeline cannot divide by zero and still finishes at once rather than spinning forever. A cycle count of 0 or below, other than INDEFINITE, is treated as one cycle, which is what the pacing effectively does today. `restore` still writes back the caller's original `cycleCount`, untouched. Nothing here makes a negative rate work. That already yields negative ticks today and stays out of scope.

Because `setup` now needs the count before it computes `totalTicks`, the read of `cycleCount` moves up next to the read of `timeline.isAutoReverse()`. The class comment claims that the values end at the last frame. That becomes false after an even number of reversed cycles, and the comment never mentioned repetition at all, so I will reword it. The one-line doc of `setup` should also say that it takes over the cycle count along with the key frames.

Example: one key frame at 1 second gives `endTicks` = 6000. At 60 fps and rate 1, `ticksPerPulse` is 100. With a cycle count of 2 and no auto-reverse, the present code reaches 6000 at pulse 60 and finishes after one second. With the new lines, `totalTicks` is 12000. Pulse 61 gives elapsed 6100, cycle 1, position 100, so the second pass has begun. Pulse 120 gives elapsed 12000, which finishes with the values at 6000.

With the same timeline and auto-reverse on, pulse 61 maps to 6000 − 100 = 5900, so the values run backwards through the second cycle. At pulse 120 the run ends, and since 12000 / 6000 = 2 is even, the final position is 0. With cycle count 3 the run would end at 18000 on position 6000. With INDEFINITE the driver never stops by itself. Stopping the timeline from outside still goes through the status listener, which stops the driver and calls `restore`.

One more detail: with no reverse, an intermediate boundary such as elapsed exactly 6000 maps to position 0 of the next cycle, not 6000 of the previous one. That is consistent with a repeating clip, where the end and start of adjacent cycles coincide in time, and the final pulse is handled separately anyway. Finishing still happens in a `Platform.runLater` after the pulse, so the last frame is rendered before onFinished runs, as before.

A test should pin down several things. The number of pulses until finish should be proportional to the cycle count. The final value should sit at the last key frame for 1 and 3 cycles, and at the first for 2 auto-reversed cycles. A value sampled just after a cycle boundary should show the reversal. An indefinite timeline should still be running well past one pass, and stopping it should restore its original key frames, onFinished and cycle count. The existing callers pass timelines through `setup(timeline, fps)` unchanged, and their default cycle count of 1 keeps today's behaviour.

@@ -17,8 +17,10 @@
 
 /**
  * Paces a timeline by pulses instead of the clock: once it plays, each JavaFX pulse advances it by
- * exactly 1/fps second (times its rate), however slow the machine. At the end the values stand at
- * the last frame and its onFinished runs once; then the timeline gets its own key frames back.
+ * exactly 1/fps second (times its rate), however slow the machine. The cycle count and auto-reverse
+ * of the timeline are honoured. At the end the values stand at the last frame (the first one after an
+ * even number of auto-reversed cycles) and its onFinished runs once; then the timeline gets its own
+ * key frames back. An indefinite timeline runs until it is stopped.
  */
 public class DeterministicPulseTimeline {
 	private static final long TICKS_PER_SECOND = 6000;
@@ -27,16 +29,18 @@
 	private List<KeyFrame> keyFrames;
 	private EventHandler<ActionEvent> onFinished;
 	private int cycleCount;
+	private boolean autoReverse;
 	private ClipInterpolator2 interpolator;
 	private double ticksPerPulse;
 	private long endTicks;
+	private long totalTicks;
 	private long pulse;
 
 	private final AnimationTimer driver = new AnimationTimer() {
 		@Override public void handle(long now) {
-			long ticks = Math.min(endTicks, Math.round(pulse++ * ticksPerPulse));
-			interpolator.interpolate(ticks);
-			if (ticks >= endTicks) {
+			long elapsed = Math.round(pulse++ * ticksPerPulse);
+			interpolator.interpolate(ticksAt(elapsed));
+			if (elapsed >= totalTicks) {
 				stop();
 				// after this pulse, so that its frame is still rendered
 				Platform.runLater(new Runnable() {
@@ -64,7 +68,7 @@
 		}
 	};
 
-	/** Takes over the key frames of the timeline, which must not play yet. */
+	/** Takes over the key frames and cycle count of the timeline, which must not play yet. */
 	public void setup(Timeline timeline, double fps) {
 		this.timeline = timeline;
 		keyFrames = new ArrayList<>(timeline.getKeyFrames());
@@ -77,10 +81,17 @@
 			timing.add(new KeyFrame(sorted[i].getTime()));
 		}
 		endTicks = ticks.length == 0 ? 0 : ticks[ticks.length - 1];
+		cycleCount = timeline.getCycleCount();
+		autoReverse = timeline.isAutoReverse();
+		if (endTicks == 0)
+			totalTicks = 0;
+		else if (cycleCount == Animation.INDEFINITE)
+			totalTicks = Long.MAX_VALUE;
+		else
+			totalTicks = endTicks * Math.max(1, cycleCount);
 		interpolator = ClipInterpolator2.create(sorted, ticks);
 		ticksPerPulse = timeline.getRate() * TICKS_PER_SECOND / fps;
 		onFinished = timeline.getOnFinished();
-		cycleCount = timeline.getCycleCount();
 		// the timeline keeps only its timing and never ends by itself: the pulses end it
 		timeline.getKeyFrames().setAll(timing);
 		timeline.setOnFinished(null);
@@ -97,6 +108,17 @@
 			onFinished.handle(new ActionEvent(timeline, null));
 	}
 
+	/** Position within the current cycle, running backwards in odd cycles when auto-reversing. */
+	private long ticksAt(long elapsed) {
+		if (endTicks == 0)
+			return 0;
+		if (elapsed >= totalTicks)
+			return autoReverse && (totalTicks / endTicks) % 2 == 0 ? 0 : endTicks;
+		long cycle = elapsed / endTicks;
+		long ticks = elapsed % endTicks;
+		return autoReverse && cycle % 2 == 1 ? endTicks - ticks : ticks;
+	}
+
 	private void restore() {
 		timeline.statusProperty().removeListener(statusListener);
 		timeline.getKeyFrames().setAll(keyFrames);
